Tapping a selected comment of type "img" only ever opens its first image, although one message can carry several, so the rest are unreachable. When there is more than one, let the user choose which to open. Single-image messages should still open directly.

For a message whose messageType is "img", the tap code splits content on "###", drops the empty strings at the end and puts the result in strImages. It then passes strImages[0] to PictureDialog and ignores every later element. The URLs are therefore already parsed, but the user has no way to reach any of them except the first.

I want a choice step only when strImages has more than one element. The only PictureDialog call here is showImage with a single string. Whether it can page through several images would have to be checked, so I keep that call and choose the string before making it. The platform AlertDialog with setItems is enough for this, and its callback gives the index directly. I label the entries by position, such as 1/3, because raw URLs mean little to a user, and numbers need no new string resource. The extra tap for messages with several images is the one visible change in behaviour.

With content "a.png###b.png###c.png", the present code opens a.png at once. The new code lists 1/3, 2/3 and 3/3, and choosing the second entry opens b.png. With content "a.png###", the trailing empty string is dropped, strImages has one element, and a.png opens directly both before and after. Dismissing the list opens nothing. The split itself stays as it is, so an empty segment between two separators still counts as an element and would appear as an entry that has no image behind it.

The header comment says that a tap opens the first image, which would become false, so its wording has to change too. A test should pin down three things: a single URL reaches showImage without a list, three URLs produce three entries in message order, and the chosen index selects the matching URL. The last entry is worth checking explicitly, because the labels start at 1 while the indexes start at 0.

@@ -3,10 +3,12 @@
  * and each refresh call loadComments with Int.MAX_VALUE, and load-more passes the adapter's last
  * item time. Each request goes through NewLiveRepository.getCommentList into handleComments, which
  * replaces or appends data according to refresh_layout.finishRefresh(). Tapping the iv_comment
- * view of an image message opens PictureDialog on its first image.
+ * view of an image message opens PictureDialog on its image; if the message carries several, a list
+ * of them is shown first and PictureDialog opens on the chosen one.
  */
 package com.soltetec.newstar.module.newlive.text
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,7 +74,17 @@
                 if ("img" == newLiveComment!!.messageType) {
                     // Image messages carry their image URLs separated by "###"
                     val strImages = newLiveComment .content.split("###".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    PictureDialog(activity).showImage(strImages[0])
+                    if (strImages.size > 1) {
+                        // Several images: let the user pick one by its position in the message
+                        val labels = Array(strImages.size) { "${it + 1}/${strImages.size}" }
+                        AlertDialog.Builder(activity)
+                                .setItems(labels) { _, which ->
+                                    PictureDialog(activity).showImage(strImages[which])
+                                }
+                                .show()
+                    } else {
+                        PictureDialog(activity).showImage(strImages[0])
+                    }
                 }
             }
         }
